A helper obtained through forUser settles on the player's login kind at the moment it is made. If the player's login kind changes afterwards, authenticate still signs in with the old kind. If it changes while a sign-in is running, the callback is told the player is authenticated although the answer belongs to the kind they left. Sign-in should use the kind the player has when authenticate is called, and success should be reported only for a kind that is still current, with sign-in starting again for the new kind otherwise. Existing callers must keep compiling unchanged.

The helper holds a single field, provider, and forUser fills it by reading UserSingleton.getInstance().loginType once and passing it through getProvider. From then on the instance is tied to that provider. authenticate never looks at the player again; it calls provider.authenticate with whatever was chosen earlier. The comment on forUser promises authentication for the current player's login kind, and that only holds if nothing changes between making the helper and using it.

Take a helper made while loginType is null. getProvider turns null into NORMAL, so the field holds the NORMAL provider. Suppose the login then completes and loginType becomes a partner kind, call it P. Today authenticate goes to the NORMAL provider, which is the wrong account kind. If the kind is read inside authenticate, the same sequence reaches the provider for P. A helper made and used while loginType stays NORMAL reaches the NORMAL provider both ways, so the ordinary case is the same.

The second half of the problem sits in the anonymous onAuthenticated. It checks only that callback is not null and then calls it. If sign-in starts with NORMAL and the player becomes P before the provider answers, the caller hears that authentication succeeded, yet what succeeded was NORMAL. Reading the kind late does not cure this by itself, since a sign-in probably takes a while and the kind can move during it. The kind used at the start has to be remembered and compared when the answer comes.

On a mismatch I can drop the answer, pass it on, or start again. Passing it on is the present fault. Dropping it would leave the caller waiting for good, because the only signal this callback uses is onAuthenticated and there is no failure path here to take instead. Starting again with the new kind keeps the promise that a caller is told once the player is really signed in. In the example, the NORMAL answer is set aside, sign-in runs with P, and the callback fires when P answers. The restart happens only when the kind has changed since the last start, so a settled player never loops.

I could keep the provider field and refresh it inside authenticate, but then two overlapping calls on one helper would share mutable state. A local final loginType per call is simpler and leaves nothing in the instance to go stale. The constructor is private, so dropping its argument touches no one outside. forUser keeps its signature, including the userId it already ignores, because callers such as the chest controller get a helper first and then call authenticate on it with null params.

The comparison must treat null the way getProvider does. If loginType is null at the start and NORMAL at the end, both mean the game's own account, and comparing raw values would cause a pointless restart. So the null rule moves into one small private method that getProvider uses too, and the current kind is always read through it. What getProvider returns for null or any other kind stays as it is, and its comment remains true.

Some things shift slightly. forUser no longer creates the provider ahead of time; that now happens at the first authenticate. I expect this to be harmless, as providers are made on demand in getProvider anyway, but the AuthenticationCallback constructor should be checked for work that someone relies on early. The same params go into a restarted sign-in. That is fine for the null the chest controller passes; a bundle holding data tied to one kind would need thought from whoever passes it. It also has to be checked that a provider does not itself leave loginType at a different kind when it finishes, since that would trigger one more round.

The check has limits I accept. It compares kinds, not accounts, so moving from one NORMAL account to another during a sign-in is not noticed. Nor is a switch from NORMAL to P and back before the answer arrives. Catching those would need an account identity that this class does not use today.

Tests should pin four cases: a helper made under one kind and used under another reaches the second provider; a kind that changes before the answer gives no callback for the first answer and exactly one after the second; null turning into NORMAL midway gives a single sign-in; and a null callback still passes without an exception. The comments on the class, forUser and authenticate should say when the kind is read, since that timing is what a caller depends on.

@@ -7,31 +7,40 @@
 
 /**
  * Hands out one sign-in provider per login kind, kept for the life of the process.
+ * <p>
+ * An instance signs in the current player. It holds no login kind of its own: the kind is read
+ * from the player at each sign-in.
  */
 public final class AuthenticationHelper {
 
 	private static final Map<UserSingleton.LoginType, AuthenticationCallback> providers =
 			new EnumMap<>(UserSingleton.LoginType.class);
 
-	private final AuthenticationCallback provider;
-
-	private AuthenticationHelper(AuthenticationCallback provider) {
-		this.provider = provider;
+	private AuthenticationHelper() {
 	}
 
 	/**
 	 * A null type is taken as NORMAL.
 	 */
 	public static synchronized AuthenticationCallback getProvider(UserSingleton.LoginType loginType) {
-		if (loginType == null) {
-			loginType = UserSingleton.LoginType.NORMAL;
-		}
+		loginType = orNormal(loginType);
 		AuthenticationCallback provider = providers.get(loginType);
 		if (provider == null) {
 			provider = new AuthenticationCallback(loginType);
 			providers.put(loginType, provider);
 		}
 		return provider;
+	}
+
+	private static UserSingleton.LoginType orNormal(UserSingleton.LoginType loginType) {
+		return loginType == null ? UserSingleton.LoginType.NORMAL : loginType;
+	}
+
+	/**
+	 * Login kind the player has now, a null one taken as NORMAL.
+	 */
+	private static UserSingleton.LoginType currentLoginType() {
+		return orNormal(UserSingleton.getInstance().loginType);
 	}
 
 	public static AuthenticationCallback getCallback(UserSingleton.LoginType loginType) {
@@ -64,16 +73,27 @@
 	}
 
 	/**
-	 * Authentication for the current player's login kind.
+	 * Authentication for the current player. The login kind is not settled here but at each call
+	 * of authenticate, so the helper may be kept while the player changes login.
 	 */
 	public static AuthenticationHelper forUser(int userId) {
-		return new AuthenticationHelper(getProvider(UserSingleton.getInstance().loginType));
+		return new AuthenticationHelper();
 	}
 
-	public void authenticate(Bundle params, final Authenticator.AuthenticationCallback callback) {
-		provider.authenticate(params, new AuthenticationCallback.onAuthenticated() {
+	/**
+	 * Signs in with the login kind the player has now. If the kind changes before the provider
+	 * answers, sign-in starts again with the new kind and the same params; the callback is told
+	 * only when the kind that answered is still the player's.
+	 */
+	public void authenticate(final Bundle params, final Authenticator.AuthenticationCallback callback) {
+		final UserSingleton.LoginType loginType = currentLoginType();
+		getProvider(loginType).authenticate(params, new AuthenticationCallback.onAuthenticated() {
 			@Override
 			public void onAuthenticated() {
+				if (currentLoginType() != loginType) {
+					AuthenticationHelper.this.authenticate(params, callback);
+					return;
+				}
 				if (callback != null) {
 					callback.onAuthenticated();
 				}
